Styling a nickname gives the wrong result on devices set to Turkish or Azerbaijani. Each input letter is matched by lower-casing it in the device's default locale, so an upper-case "I" becomes a dotless "ı", matches no table and passes through unstyled in every style. "LIKE" comes out with a plain "I" in the middle. Matching should not depend on the device language. For every other language the output should stay exactly as it is today.

The matching is also a long chain that repeats the same lower-casing work for every style. It should be done once per input character.

Today customize builds one string per index of table a. For every style index and every input char it wraps the char as a String and walks a chain of 26 branches. Each branch calls ch.toLowerCase() again and compares the result with one letter from "a" to "z". The first branch that matches appends entry i of that letter's table. If none matches, the char is appended unchanged. The chain is about sixty lines of near-identical code. Two of its branches need FancyFont.i and FancyFont.j because the loop counters hide those fields.

The real defect is in the no-argument toLowerCase(). It uses the default locale, and in the Turkish and Azerbaijani locales "I" lower-cases to "ı" (U+0131), not to "i". The chain compares with equals, so "ı" matches no branch and the upper-case I falls into the else branch, which copies it unchanged. A user on such a device who types "LIKE" gets element 0 as "\u24db" + "I" + "\u24da" + "\u24d4": the circled l, k and e with a bare I between them. The same gap appears in all a.length styles. On an English device the same input gives "\u24db\u24d8\u24da\u24d4", since i[0] is "\u24d8". The styled name should not depend on the phone's language setting. The caller in the gaming fragment passes whatever the user typed, so this reaches real users.

The second weakness is cost and shape rather than correctness. Whether a char is a letter, and which one, does not depend on the style index. The present loops still answer that question again inside the outer loop, up to 26 toLowerCase calls per char per style. That work belongs before the style loop. I resolve each input char once into an int in a small letterIndex array: the position of its table, 0 for a through 25 for z, or -1 when the char stays as it is. The style loop then only indexes.

For the lower-casing I keep the String form and pass Locale.ROOT. The other candidate is Character.toLowerCase(char), but it is not equivalent. For U+0130, the capital I with a dot above, Character.toLowerCase returns plain 'i', while String.toLowerCase returns two chars, "i" followed by a combining dot. Today, outside the Turkish and Azerbaijani locales, that char equals no letter and passes through. With Character.toLowerCase it would suddenly pick table i, which is a change nobody asked for. With Locale.ROOT the rule matches the present one exactly: the lower-case form must be exactly one char between 'a' and 'z'. Only tr, az and lt have special lower-casing rules in Java, and for lt none of them turns a char into a single plain a to z letter that root would not. So on every other device each input keeps its current classification. The Turkish and Azerbaijani "I" is the intended difference.

To reach the tables by position I gather them into a String[][] in alphabet order. I build it at the top of each call and do not keep it in a static field built once. The tables are public and not final, and the z table's doc promises that a replaced array or entry is seen by every later call. An array built at class load would keep the old references and silently break that promise. Gathering 26 references per call costs almost nothing next to building a.length strings. A Map from Character to table would have the same staleness problem and adds boxing. A switch on the char would keep 26 case arms and gain nothing over an array index.

In the gathering line I still write FancyFont.i and FancyFont.j. Where that line sits, before the loops, the counters are not yet in scope, so the bare names would compile. But a reader could easily mistake them for the counters, and any later reordering would make them wrong. Going through the class keeps the intent plain. The doc comments on tables i and j say the lookup is qualified because the counter hides the field, and that is no longer exactly why, so I reword both. They now say the method names those fields through the class to keep them apart from the counters.

The behaviour inside the style loop stays the same. For a letter it appends tables[letter][i]. If a table is shorter than a, that still throws ArrayIndexOutOfBoundsException exactly when the letter appears, as the table docs describe. A single-element tables row means nothing more than the old direct field read, because position 0 is the array held in a when the call started. For a non-letter it appends str.charAt(j). That is the same content as appending the one-char String before, so digits, spaces, punctuation and halves of surrogate pairs come out byte for byte as they do now. The surrogate comment on the inner loop stays true: a lone surrogate lower-cases to itself, fails the a to z test and is copied in order.

The null contract is unchanged. The first thing that touches str is now the new int[str.length()] sizing of letterIndex, so a null input still throws NullPointerException at str.length(), as the method doc says. It just happens before the first style instead of inside it. An empty input gives a zero-length letterIndex, and every style is an empty string, so the list still holds a.length empty strings. The list size is still a.length for any input, and list position still equals style index, because the outer loop and result.add stay where they are.

Case handling does not change. "A" and "a" both lower-case to "a" under root as they did under the default locale, so they pick the same entry and input case never reaches the output. The customize doc gets a sentence saying matching uses the root locale, and the wording about "a letter a to z" becomes "exactly one letter a to z". That wording was always the real condition and now matters for the dotted capital I. I also need import java.util.Locale, since the file so far imports only ArrayList.

Take "Ab1" under any locale. Before and after, element 0 is a[0] + b[0] + "1", that is "\u24d0\u24d11". The letterIndex array is {0, 1, -1}, so the style loop reads tables[0][0], tables[1][0] and then copies '1'. For "Fancy" and "Leo", which the gaming fragment test styles, every char is a plain letter whose root lower-case form equals its English one. Those lists are identical to today's on a non-Turkish default locale.

A test should pin the locale fix directly. It sets Locale.setDefault to a Turkish locale, calls customize("I") and asserts element 0 equals FancyFont.i[0], then restores the old default in a finally block. A companion case should check that "\u0130" still passes through unchanged in element 0. That guards against someone later switching to Character.toLowerCase. It is also worth asserting that "Ab1" gives a.length elements, that element 0 is a[0] + b[0] + "1", and that customize("") gives a.length empty strings.

One more check after the rewrite: no code path reads the old local ch any more, so it and its comment go with the chain. The outer-loop comment about a.length bounding every lookup still holds, because tables[letter][i] is bounded by the same i. Reassigning a table between calls is still honoured, because the references are gathered anew each time customize runs.

@@ -9,6 +9,7 @@
 package com.leo.fancyff.nickname.fancy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has only static fields and one static method, so callers need no instance and all callers read
@@ -137,8 +138,8 @@
             "\u13c2", "\u2c67", "\u043d", "h\u0489", "\ud835\udd25", "h", "\ud835\udcf1", "\ud835\udcbd", "\u050b",
             "\u2644", "\u043d", "\u5344", "\u0124", "h", "\u13c2"};
     /**
-     * Table for "i". Inside customize the outer loop counter is also named i and hides this field
-     * there, so the lookup names the field through the class.
+     * Table for "i". Inside customize the outer loop counter is also named i, so the method names
+     * this field through the class when it gathers the tables, which keeps the two apart.
      */
     public static String[] i = {"\u24d8", "\u00cf", "\u0e40",
             "i\u0338\u035d\u0313\u032c\u032c\u0326\u032a\u034e\u0325\u0324\u032a", "\u2665i", "\ud835\udcd8", "i",
@@ -151,8 +152,8 @@
             "\u0142", "\u03b9", "i\u0489", "\ud835\udd26", "\u00ed", "\ud835\udcf2", "\ud835\udcbe", "\u03b9", "\u2657",
             "\u03b9", "\u4e28", "\u0128", "\u13a5", "\u13a5"};
     /**
-     * Table for "j". In customize the inner loop counter j hides this field, so the lookup there
-     * also goes through the class name.
+     * Table for "j". In customize the inner loop counters are named j, so this field is also
+     * gathered through the class name to keep it apart from them.
      */
     public static String[] j = {"\u24d9", "\u0134", "\u05df",
             "j\u0336\u034a\u031b\u0313\u0314\u0303\u033e\u0308\u0301\u0355\u032d\u0323\u032e\u035a\u033c\u0347\u0317\u0332\u035c",
@@ -384,14 +385,38 @@
     
     /**
      * Returns one string per index of table a, in index order. Element k is str with each char
-     * whose lower-case form is a letter a to z replaced by entry k of that letter's table, and
-     * every other char kept as is. For "Ab1", element 0 is a[0] + b[0] + "1". An empty input gives
+     * whose lower-case form is exactly one letter a to z replaced by entry k of that letter's
+     * table, and every other char kept as is. The lower-case form is taken in the root locale, so
+     * the result does not depend on the device language: an upper-case "I" picks table i even
+     * under a Turkish default locale. For "Ab1", element 0 is a[0] + b[0] + "1". An empty input gives
      * a.length empty strings. A null input throws NullPointerException at str.length(). Styles
      * that render the input the same are not removed, so the list can hold equal strings.
      */
     public static ArrayList<String> customize(String str) {
         // A new list is made on each call, so results from different calls never share storage.
         ArrayList<String> result = new ArrayList<>();
+        // The tables are gathered on every call, in alphabet order, so position 0 holds table a
+        // and position 25 holds table z. Reading the fields here rather than once at class load
+        // means a table that was replaced since the last call is still picked up. The fields i
+        // and j are named through the class to keep them apart from the loop counters below.
+        String[][] tables = {a, b, c, d, e, f, g, h, FancyFont.i, FancyFont.j, k, l, m, n, o, p, q, r, s, t, u,
+                v, w, x, y, z};
+        // Each input char is resolved once, before any style is built: letterIndex[j] is the
+        // position of its table in tables, or -1 when the char stays as it is.
+        int[] letterIndex = new int[str.length()];
+        for (int j = 0; j < str.length(); j++) {
+            // The root locale keeps the lower-case form independent of the device language, so
+            // "I" lower-cases to "i" even where the default locale would give a dotless i. The
+            // form must be exactly one char from a to z to pick a table, and because of the
+            // lower-casing "A" and "a" pick the same entry, so the input case never reaches the
+            // output.
+            String lower = String.valueOf(str.charAt(j)).toLowerCase(Locale.ROOT);
+            if (lower.length() == 1 && lower.charAt(0) >= 'a' && lower.charAt(0) <= 'z') {
+                letterIndex[j] = lower.charAt(0) - 'a';
+            } else {
+                letterIndex[j] = -1;
+            }
+        }
         // The outer loop picks the style; a.length bounds every table lookup below, which is why
         // the other tables must be at least this long.
         for (int i = 0; i < a.length; i++) {
@@ -401,73 +426,15 @@
             // chars; neither matches a letter, so both are appended in order and the pair stays
             // whole.
             for (int j = 0; j < str.length(); j++) {
-                // Wraps the char as a String so the comparisons below can use toLowerCase and
-                // equals. Because of toLowerCase, "A" and "a" pick the same entry, and the input
-                // case never reaches the output.
-                String ch = String.valueOf(str.charAt(j));
-                // The chain tests the lower-case form against each letter in turn. At most one
-                // branch can match, and the first match appends that table's entry at index i. The
-                // lower-case form is recomputed for each test until one matches.
-                if ("a".equals(ch.toLowerCase())) {
-                    stringBuilder.append(a[i]);
-                } else if ("b".equals(ch.toLowerCase())) {
-                    stringBuilder.append(b[i]);
-                } else if ("c".equals(ch.toLowerCase())) {
-                    stringBuilder.append(c[i]);
-                } else if ("d".equals(ch.toLowerCase())) {
-                    stringBuilder.append(d[i]);
-                } else if ("e".equals(ch.toLowerCase())) {
-                    stringBuilder.append(e[i]);
-                } else if ("f".equals(ch.toLowerCase())) {
-                    stringBuilder.append(f[i]);
-                } else if ("g".equals(ch.toLowerCase())) {
-                    stringBuilder.append(g[i]);
-                } else if ("h".equals(ch.toLowerCase())) {
-                    stringBuilder.append(h[i]);
-                } else if ("i".equals(ch.toLowerCase())) {
-                    // The field is named through the class because the int loop counter i hides
-                    // it; a bare i[i] would refer to the int and fail to compile.
-                    stringBuilder.append(FancyFont.i[i]);
-                } else if ("j".equals(ch.toLowerCase())) {
-                    // Same reason as above: the inner loop counter j hides the table field, so the
-                    // class name is needed to reach the array.
-                    stringBuilder.append(FancyFont.j[i]);
-                } else if ("k".equals(ch.toLowerCase())) {
-                    stringBuilder.append(k[i]);
-                } else if ("l".equals(ch.toLowerCase())) {
-                    stringBuilder.append(l[i]);
-                } else if ("m".equals(ch.toLowerCase())) {
-                    stringBuilder.append(m[i]);
-                } else if ("n".equals(ch.toLowerCase())) {
-                    stringBuilder.append(n[i]);
-                } else if ("o".equals(ch.toLowerCase())) {
-                    stringBuilder.append(o[i]);
-                } else if ("p".equals(ch.toLowerCase())) {
-                    stringBuilder.append(p[i]);
-                } else if ("q".equals(ch.toLowerCase())) {
-                    stringBuilder.append(q[i]);
-                } else if ("r".equals(ch.toLowerCase())) {
-                    stringBuilder.append(r[i]);
-                } else if ("s".equals(ch.toLowerCase())) {
-                    stringBuilder.append(s[i]);
-                } else if ("t".equals(ch.toLowerCase())) {
-                    stringBuilder.append(t[i]);
-                } else if ("u".equals(ch.toLowerCase())) {
-                    stringBuilder.append(u[i]);
-                } else if ("v".equals(ch.toLowerCase())) {
-                    stringBuilder.append(v[i]);
-                } else if ("w".equals(ch.toLowerCase())) {
-                    stringBuilder.append(w[i]);
-                } else if ("x".equals(ch.toLowerCase())) {
-                    stringBuilder.append(x[i]);
-                } else if ("y".equals(ch.toLowerCase())) {
-                    stringBuilder.append(y[i]);
-                } else if ("z".equals(ch.toLowerCase())) {
-                    stringBuilder.append(z[i]);
+                int letter = letterIndex[j];
+                if (letter >= 0) {
+                    // Entry i of the matching table. A table shorter than a still throws
+                    // ArrayIndexOutOfBoundsException here whenever its letter appears.
+                    stringBuilder.append(tables[letter][i]);
                 } else {
                     // Digits, spaces, punctuation and chars from other scripts pass through
                     // unchanged. In "Ab1", the "1" is copied as is for every style.
-                    stringBuilder.append(ch);
+                    stringBuilder.append(str.charAt(j));
                 }
             }
             // Appending inside the outer loop keeps list position equal to style index, so element
